A refresh response always gives the news page a top carousel of at most five pictures. The figure is buried in the parsing loop, so a channel that wants a shorter or longer carousel, or none, cannot ask for it, and articles taken for the carousel never reach the normal list.

Let the caller of a refresh parse say how many carousel pictures it will take. Zero or less should mean no carousel, with every article in the list. Only the first 20 entries stay eligible, and existing calls must keep getting up to five.

The refresh loop splits entries between two lists. An entry goes to topImage only when its index is below topImageMaxLen, topImage holds fewer than five items, its topicId is 0 or less and its big picture URL is not empty. Everything else goes to datas. The window of 20 has a name and a comment of its own, but the five is a bare literal inside the condition, and nothing in the method's signature lets a caller influence it.

That matters because the split is exclusive. An entry that lands in topImage is not added to datas, so a screen that shows fewer carousel pictures than it was given silently loses articles, and a screen with no carousel loses up to five of them. The caller could put the surplus back itself, but by then it no longer has the position each article held in the response. The loop is the only place where the order is still known, so the limit has to be applied there.

I want the limit to be an argument of the refresh parse. The header comment says the shared instance holds no state between calls, and that rules out a setter: one channel setting a limit of zero would change what the next channel gets from the same object. An argument keeps each call independent and leaves that sentence in the header true.

NewsListFragment calls ParserToResultInfoRefresh with only the JSON string, and that call has to compile and behave as it does now. So the one-argument method stays and passes a named default of five to a two-argument method of the same name, which takes over the existing body. The five moves into a public constant next to topImageMaxLen, so a caller can refer to it rather than repeat the number.

Take a response of ten entries where 0, 2, 3, 5, 6 and 8 qualify. Today topImage receives 0, 2, 3, 5 and 6, and datas receives 1, 4, 7, 8 and 9. With the default the outcome is identical. With a limit of three, topImage receives 0, 2 and 3, while datas receives 1, 4, 5, 6, 7, 8 and 9, still in response order. With a limit of eight, all six qualifying entries go to topImage and datas keeps 1, 4, 7 and 9.

Zero needs no special branch. The number already taken starts at zero, so the test that taken has reached the limit is true from the first entry and every article goes to datas. A negative limit behaves the same way for the same reason. I prefer that to throwing, because "no carousel" is the only sensible reading of such a value, and the comment on the new method will say so. In both cases topImage is an empty list rather than null.

At the other end, a limit above 20 has no further effect, since the index check still closes the window after the first 20 entries. I considered making the window an argument too, but it answers a different question: how far down the response a picture may be promoted from. Leaving it fixed means a large limit cannot pull an old article from deep in the page up to the top, and the new comment should mention this ceiling so that nobody is surprised by it.

The condition is also awkward to extend as it stands: two nested ifs with the same datas.add(news) in both else branches. I will move the decision into a small private method that takes the article, its index, the number already taken and the limit, and answers whether it belongs in the carousel. The loop then has one branch for each list. The position and count checks must still come first, so that the article's topicId and picture URL are read only for entries that could be taken, exactly as the nested form does now.

Two comments would become wrong if left alone. The header says the refresh path pulls up to five images, which will hold only for the default, and the comment in the loop states five as a fixed rule. The header will describe the limit as the caller's choice with five as the default, and the worked example with entry 8 will move to the new private method, worded for a limit of five.

A test should pin the ten-entry example through the one-argument call and then repeat it with limits of three, zero, minus one and eight, checking both lists and their order each time. It should also use a response of more than 20 qualifying entries with a limit of 30, expecting exactly 20 in the carousel and the entry at index 20 first in the list. The parser uses TextUtils, so these tests probably need an Android runtime or a stand-in for that class; I still have to check how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Parses news responses into a NewsChannelInfo holding paging data and articles, or into a single
  * DetailNews for an article page. The load path keeps every article in one list, while the refresh
- * path also pulls up to five carousel images out of the first twenty entries. A shared instance
- * sits behind a private constructor and holds no state between calls.
+ * path also pulls carousel images out of the first twenty entries. The caller may say how many it
+ * takes at most; without a say it is up to five. A shared instance sits behind a private
+ * constructor and holds no state between calls.
  */
 package com.telnovel.game.parse;
 
@@ -32,6 +33,10 @@
 	 * Only the first 20 entries of a refresh response are considered for the top carousel.
 	 */
 	public final static int topImageMaxLen = 20;
+	/**
+	 * Most carousel images taken from a refresh response when the caller names no limit.
+	 */
+	public final static int topImageDefaultCount = 5;
 
 	/**
 	 * 资讯列表解析lode
@@ -79,6 +84,20 @@
 	 * @return
 	 */
 	public NewsChannelInfo ParserToResultInfoRefresh(String jsonStr) {
+		return ParserToResultInfoRefresh(jsonStr, topImageDefaultCount);
+	}
+
+	/**
+	 * 资讯列表解析refresh, with a limit on the top carousel chosen by the caller. Articles that
+	 * do not go to the carousel stay in the normal list, in the order of the response.
+	 * 
+	 * @param jsonStr
+	 * @param maxTopImages
+	 *            most carousel images to take; 0 or less means no carousel, and values above
+	 *            topImageMaxLen have no further effect
+	 * @return
+	 */
+	public NewsChannelInfo ParserToResultInfoRefresh(String jsonStr, int maxTopImages) {
 
 		NewsChannelInfo resultInfo = new NewsChannelInfo();
 		if (jsonStr == null) {
@@ -103,17 +122,9 @@
 					newsObj = array.optJSONObject(i);
 					news = DetailNews.newsCreateFromJSON(newsObj);
 
-					// An entry becomes a carousel image only while fewer than five are taken, it
-					// is among the first 20, its topicId is 0 or less and it has a big picture
-					// URL; if entries 0, 2, 3, 5, 6 and 8 qualify, the first five fill the
-					// carousel and entry 8 goes to the normal list.
-					if ((i < topImageMaxLen) && (topImage.size()) < 5) {
-						if (news.getTopicId() <= 0 && !TextUtils.isEmpty(news.getBigPicUrl())) {
-							// 顶部轮播图片
-							topImage.add(news);
-						} else {
-							datas.add(news);
-						}
+					if (isTopImage(news, i, topImage.size(), maxTopImages)) {
+						// 顶部轮播图片
+						topImage.add(news);
 					} else {
 						datas.add(news);
 					}
@@ -127,6 +138,27 @@
 		}
 
 		return resultInfo;
+	}
+
+	/**
+	 * An entry becomes a carousel image only while fewer than maxTopImages are taken, it is among
+	 * the first 20, its topicId is 0 or less and it has a big picture URL. With a limit of five,
+	 * if entries 0, 2, 3, 5, 6 and 8 qualify, the first five fill the carousel and entry 8 goes
+	 * to the normal list.
+	 * 
+	 * @param news
+	 * @param index
+	 *            position of the entry in the response
+	 * @param taken
+	 *            carousel images taken so far
+	 * @param maxTopImages
+	 * @return
+	 */
+	private boolean isTopImage(DetailNews news, int index, int taken, int maxTopImages) {
+		if (index >= topImageMaxLen || taken >= maxTopImages) {
+			return false;
+		}
+		return news.getTopicId() <= 0 && !TextUtils.isEmpty(news.getBigPicUrl());
 	}
 
 	/**
